The comment screen goes wrong when the user does not wait for a send to finish. Tapping 发送 again before the reply posts the same comment twice. Anything typed in the meantime is wiped when the first send succeeds. After two quick sends, the older refresh can arrive last and hide the newest comment.

Only one comment should be on its way at a time, and a tap during that time should tell the user that a comment is still being sent. Newly typed text should survive, and an older refresh should never replace a newer one.

The trouble is in how `send` treats the time between the tap and the reply. It starts `commentArticle` through `runInBackground` and returns at once, and nothing records that a post is outstanding. The button and the field stay live on a slow network, so the user can tap or type again while the first request is still travelling.

The simplest case is a double tap. With "好" in the field and two taps before any reply, the present lines make two `commentArticle` calls with the same text. The field is only emptied in the success branch, so the second tap still finds "好" there. Unless the server filters repeats, which I can't assume, the article ends up with two identical comments. With the new lines the first tap sets `sending`, and the second tap finds it true, shows the toast "评论发送中" and posts nothing.

The second case is lost typing. The success branch calls `input.setText("")` regardless of what the field holds by then. If "nice" is posted and the user extends it to "nice, thanks" before the reply, the present code wipes the whole line. I compare the field's trimmed contents with the text that was sent and clear only on a match. "nice" left untouched is still cleared, while "nice, thanks" stays. I don't try to strip the sent part out of a longer text, because guessing which characters are new would be fragile, and the user can easily trim it.

The flag has to be released on every outcome. The callback has an early return for a thrown error, a missing reply or a nonzero code, so resetting `sending` only beside `setResult(RESULT_OK)` would leave the button dead after the first failure. I reset it as the first statement of the callback, ahead of that check. The flag is set after the anonymous check has returned, so being sent to sign in never leaves it on. The callback touches views, so it most likely runs on the main thread, as the tap does, and a plain boolean field is enough.

One alternative is to disable the field and button during the post. That would also stop the duplicate, but it would keep the user from writing the next comment while waiting, and `send` receives only the `EditText`, not the button. Another is to block only a repeat of identical text. That would let two different comments travel together, and their replies could come back in any order. One at a time is easier to reason about, and a short toast explains why the tap did nothing.

Serialising the posts does not serialise the refreshes. The flag is released before `reload` starts, so a second comment can be sent while the first refresh is still pending. Say refresh 1 is started after comment A and refresh 2 after comment B, and refresh 2 answers first. Today the late page from refresh 1 goes to `show` as well and B vanishes from the list. With the new lines each refresh takes a number, page 2 sets `shownReload` to 2, and page 1 is skipped because 1 is not greater than 2.

I considered accepting only the most recently started refresh, but that loses something when the latest one fails. If refresh 2 errors and refresh 1 then arrives with A in it, that page is still better than what is on screen. Comparing with the last number actually shown lets it through: `shownReload` is still 0, and 1 is greater. A failed fetch keeps leaving the shown comments alone.

The screen is started by an intent from a launcher, and nothing about its extras or its `RESULT_OK` changes. Tests should hold back replies and pin down five things: two taps give one post, a failed send allows another, edited text survives a success while untouched text is cleared, pages arriving as 2 then 1 leave page 2 showing, and page 1 is shown when refresh 2 fails.

@@ -2,8 +2,9 @@
  * Shows the comments of one contribution and lets a signed-in user add one. The first comments
  * come from the intent extra "comments" and pass through show, which refills both the comment list
  * and the adapter and then sizes the list to its rows, since it sits in the base class's scrolling
- * column. send posts the text in the background; on success it marks the result OK and reload
- * fetches the first page again, which passes through show once more.
+ * column. send posts the text in the background, one comment at a time; on success it marks the
+ * result OK and reload fetches the first page again, which passes through show once more unless
+ * the page of a later reload is shown already.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -39,6 +40,18 @@
     private final List<ArticleComment> comments = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * True from the moment a comment is posted until its reply or error has come back.
+     */
+    private boolean sending;
+    /**
+     * How many reloads have been started; each reload takes its number from here.
+     */
+    private int startedReloads;
+    /**
+     * Number of the reload whose comments are shown; 0 until one has succeeded.
+     */
+    private int shownReload;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -114,10 +127,18 @@
             VipLoginActivity.start(this);
             return;
         }
+        // One comment at a time: a second tap before the reply would post the same text again.
+        if (sending) {
+            showToast("评论发送中");
+            return;
+        }
+        sending = true;
         final String itemId = getIntent().getStringExtra("itemId");
         final String articleId = getIntent().getStringExtra("articleId");
         runInBackground(() -> ZhiyueApplication.getInstance().apiService.commentArticle(itemId, text, "", "", false,
                 "", "", "", "", "", 0, ""), (error, message) -> {
+            // Success or failure, the next comment may be sent from here on.
+            sending = false;
             // A thrown error, a missing reply or a nonzero code all count as failure; the server's
             // message is shown when it has one.
             if (error != null || message == null || message.getCode() != 0) {
@@ -125,7 +146,10 @@
                         : "评论失败");
                 return;
             }
-            input.setText("");
+            // The field may have been edited since the tap; only the text just sent is cleared.
+            if (text.equals(input.getText().toString().trim())) {
+                input.setText("");
+            }
             // RESULT_OK tells the caller that a comment was added.
             setResult(RESULT_OK);
             reload(articleId);
@@ -133,10 +157,13 @@
     }
 
     final void reload(String articleId) {
+        final int number = ++startedReloads;
         runInBackground(() -> ZhiyueApplication.getInstance().apiService.fetchComments(articleId, "0", PAGE_SIZE),
                 (error, page) -> {
-                    // On a failed fetch the comments already shown stay.
-                    if (error == null && page != null && page.getItems() != null) {
+                    // On a failed fetch the comments already shown stay. They also stay when they
+                    // come from a later reload, since this page may lack the newest comment.
+                    if (error == null && page != null && page.getItems() != null && number > shownReload) {
+                        shownReload = number;
                         show(ArticleBuilder.transform(page.getItems()));
                     }
                 });
